Codes in a lookup list are compared case-sensitively everywhere. Typing "b" does not move the frame to the B codes. Typing "b1" for the code B1 is refused on leaving the field with "b1 is not in the list", and the text is cleared. Reopening a field that holds "b1" starts at row 0 instead of at B1. Many lookup code sets are upper-case while users type in lower case.

The list should offer an opt-in way to match codes without regard to case. When it is on, a field left holding a code in another case should end up with the code exactly as the list stores it. Nothing should change when it is off.

Today every comparison of a typed text with the codes goes through case-sensitive String methods. `match(String)` walks the rows and stops at the first code for which `startsWith(val)` holds. `getDescription(String)` and `editingStarted` both find a row with `value.indexOf`, which uses `equals`. The comment in `getDescription` even says that only the exact, case-sensitive code finds its row. For upper-case code sets this works badly for someone typing in lower case.

Two examples show it, using codes A1, B1, B2. `match("b")` finds no row, hides the frame and returns false. `editingStopped` on a field holding "b1" finds no frame showing, so nothing is accepted. It then calls `getDescription("b1")`, gets null, shows "b1 is not in the list" and clears the field. The user typed a perfectly good code and lost it.

I want an option, off by default, that makes these comparisons ignore case. It must be opt-in. Some lookups may really have codes that differ only in case, and for those the current behaviour is right. So I add a protected boolean `ignoreCase` beside `allowFilter`, with a public `setIgnoreCase` and `isIgnoreCase`. Code that sets up a lookup can turn it on per list. Its default is false, and every path checks it. Existing lists therefore behave exactly as before.

Rather than scatter `equalsIgnoreCase` and conditionals through each method, I put the two comparisons in one place. `findCode(String)` returns the row whose code equals the text, or -1. When `ignoreCase` is false it simply returns `value.indexOf(val)`, so the old result is untouched, down to how a null text behaves. When it is true it scans for the first row with `equalsIgnoreCase`. `codeStartsWith(code, val)` uses `regionMatches(ignoreCase, 0, val, 0, val.length())`. With the flag false that is the same test as `startsWith`. It is true for an empty text, false when the text is longer than the code, and it throws on a null text just as `startsWith` does. One expression covers both modes without a branch.

`match(String)` then tests `codeStartsWith(value.get(row), val)` in the same loop. The first matching row, the match length and the call to `setValuePosition` are all unchanged. With the flag on, `match("b")` over A1, B1, B2 stops at row 1, sets the length to 1 and shows row 1, just as `match("B")` does. `match(char)` goes through `match(String)`, so a single typed key gets the same treatment for free.

`getDescription(String)` and `editingStarted` switch from `value.indexOf` to `findCode`. With the flag on, `getDescription("b1")` now returns B1's description. Reopening a field that holds "b1" starts at row 1 instead of falling back to row 0. I also correct the comment in `getDescription`, since it would otherwise claim the lookup is always case-sensitive.

`editingStopped` needs the most thought. I keep the refusal check as a call to `getDescription(data.getText())` rather than to `findCode`. The SQL-backed subclass overrides `getDescription(String)` and loads its rows when `getSize()` is 0 before calling up to this class. Replacing the check with a direct row lookup would skip that load and refuse every code on a list not yet loaded. Since `getDescription` now uses `findCode`, the check already accepts "b1" when the flag is on.

Accepting "b1" is only half of what I want. The field should not end up holding a spelling that no row has, because other code probably reads the field's text as a code. So when the text passes the check, the field is not empty and the flag is on, I look up the row with `findCode`. If that row's code differs from the text, I set the field's text to the stored code. "b1" becomes B1 on leaving the field. The extra step runs only when `ignoreCase` is true, so the off case still does exactly what it did.

There are some edge cases. A text that passes through the subclass's own `getDescription` but has no row in the lists here gives -1 from `findCode`. That is why the replacement is guarded by `row >= 0`. If the frame was showing, `acceptValue` has already put the exact code in the field. The text then equals the stored code and nothing more happens. If a description is null for an existing row, the refusal fires just as it does today, because that check is unchanged.

I leave `findInsertionPoint` alone. Row order stays `compareTo` order with or without the flag. Changing the order based on a flag that can be toggled after rows exist would leave a list sorted two ways. Matching still finds the first row in stored order whose code begins with the text in any case. With codes "B1" and "a1" stored in that order, `match("b")` finds row 0 and `match("A")` finds row 1. That is predictable and needs no sorting change. The subclass returns `getSize()` from its own `findInsertionPoint` anyway.

When several codes differ only in case, such as "ab" and "AB" with the flag on, `findCode` returns the first in row order. `editingStopped` would then rewrite the other spelling to that first one. That is one more reason to keep the option off by default, and I say so in the field's comment.

I considered folding case into `put` instead, storing every code in upper case. That would change what `getValue` and `getElementAt` return for existing lists and alter the stored codes themselves, which callers may rely on. Keeping the codes as given and only comparing loosely is the narrower change.

A test should pin down several cases with codes A1, B1, B2. With the flag off, `match("b")` returns false and `getDescription("b1")` is null, as before. With it on, `match("b")` returns true with position 1 and `getDescription("b1")` returns B1's description. `editingStarted` over a field holding "b2" gives position 2. `editingStopped` over a field holding "b1", with no frame showing, leaves the field as "B1" and shows no message. An unknown "c9" is still refused and cleared with either setting.

@@ -44,6 +44,13 @@
  	
  	protected boolean allowFilter;
 
+ 	/**
+ 	 * When true, match, getDescription and editingStarted compare codes without regard to case, and
+ 	 * editingStopped replaces the field's text with the code as the list holds it. Off by default,
+ 	 * since a list whose codes differ only in case needs the exact comparison.
+ 	 */
+ 	protected boolean ignoreCase;
+
   public LookupList()
   {
   	value = new java.util.ArrayList<>();
@@ -114,9 +121,10 @@
   {
   	// the first code that starts with the text, and the rows from there
   	for (int row = 0; row < value.size(); row++)
-  		if (value.get(row).startsWith(val)) {
+  		if (codeStartsWith(value.get(row), val)) {
   			// With codes A1, B1, B2, match("B") stops at row 1, sets the length to 1 and shows row
-  			// 1; an empty string matches row 0 whenever a row exists.
+  			// 1; an empty string matches row 0 whenever a row exists. With ignoreCase set, match("b")
+  			// does the same.
   			matchLength = val.length();
   			setValuePosition(row);
   			return true;
@@ -147,9 +155,9 @@
   public String getDescription(String val)
   {
   	// null for a code that no row has
-  	int row = value.indexOf(val);
-  	// indexOf compares with equals, so only the exact, case-sensitive code finds its row; a prefix
-  	// is not enough.
+  	int row = findCode(val);
+  	// Only a whole code finds its row, never a prefix; the case must match too unless ignoreCase is
+  	// set.
   	return row < 0 ? null : description.get(row);
   }
 
@@ -157,7 +165,7 @@
   {
   	// Starts at the row of the code already in the field; a code that no row has, or no field,
   	// gives -1 and so row 0.
-  	int row = data == null ? -1 : value.indexOf(data.getText());
+  	int row = data == null ? -1 : findCode(data.getText());
   	position = Math.max(row, 0);
   }
   
@@ -182,6 +190,13 @@
   		Application.message(data.getText() + " is not in the list");
   		data.setText("");
   	}
+  	else if (ignoreCase && !data.isEmpty()) {
+  		// Text that differs from a code only in case, such as b1 for B1, is replaced by the code as
+  		// the list holds it, so the field never keeps a spelling that no row has.
+  		int row = findCode(data.getText());
+  		if (row >= 0 && !value.get(row).equals(data.getText()))
+  			data.setText(value.get(row));
+  	}
   }
 
   protected boolean loadMore()
@@ -202,6 +217,19 @@
   
   public void setMatchLength(int v)
   {
+  }
+  
+  /**
+   * Turns comparing codes without regard to case on or off; off unless set.
+   */
+  public void setIgnoreCase(boolean v)
+  {
+  	ignoreCase = v;
+  }
+  
+  public boolean isIgnoreCase()
+  {
+  	return ignoreCase;
   }
   
   protected boolean shouldSearch(String val)
@@ -218,6 +246,29 @@
   	while (row < value.size() && value.get(row).compareTo(val) < 0)
   		row++;
   	return row;
+  }
+  
+  /**
+   * Row whose code equals val, or -1. With ignoreCase set the case may differ, and the first such
+   * row in list order is the one returned.
+   */
+  protected int findCode(String val)
+  {
+  	if (!ignoreCase)
+  		return value.indexOf(val);
+  	for (int row = 0; row < value.size(); row++)
+  		if (value.get(row).equalsIgnoreCase(val))
+  			return row;
+  	return -1;
+  }
+  
+  /**
+   * Whether code begins with val; without regard to case when ignoreCase is set, and otherwise the
+   * same test as String.startsWith.
+   */
+  protected boolean codeStartsWith(String code, String val)
+  {
+  	return code.regionMatches(ignoreCase, 0, val, 0, val.length());
   }
   
     public synchronized void setValuePosition(int v)
